The file name rule can only put the start and end wells into a recording name as a pair, so a name cannot carry just one of them or place other fields between them. Let '9' in the rule give the start well alone and '0' the end well alone. Rules using only '1' to '8' must keep producing the same names.

Each character of the rule picks one part of the name in a switch, and anything outside '1' to '8' leaves the part as the empty string it starts with. The wells are reachable only through '3', which joins start and end with an underscore when both are present. Someone who records from a single manhole, or who wants the pipe radius between the two wells, has no rule character for that.

I add two more characters to the same switch. '9' and '0' are the digits still unused, so the rule stays a plain string of digits and no existing digit changes meaning. Making '3' configurable would be the other route, but it would alter names for rules already saved, and it still could not put another field between the wells. The new cases only assign name and break, as the others except '3' do, so whatever is done to a part after the switch applies to them as well. I place them directly before '3' so that the well choices sit together, and I replace the comment about '1' to '8', which would become false, with one that says what every character selects.

Take a task with start well W1 and end well W2. Today '3' gives "W1_W2", while '9' and '0' both give "". Afterwards '9' gives "W1", '0' gives "W2", and '3' still gives "W1_W2". A rule such as "940" can then put the radius between the wells. A character like 'x' still gives an empty part.

A saved rule that already contains '9' or '0' would start to show a well, which is the one difference a user could notice; such rules are probably rare, since those digits select nothing today. RecordOsdUtil passes only the task and needs no change. The screen where the rule is chosen probably has to offer the new digits separately. A test should pin '9', '0' and '3' for a task with both wells, and '9' for a task whose start well is empty, which should give an empty part and not fall back to the end well.

@@ -77,7 +77,11 @@
      * @return
      */
     private static String getNamePartByChar(char ch,RecordTaskInfo recordTaskInfo,boolean isLimit50) {
-        // Characters outside '1' to '8' leave the part empty.
+        // What each rule character selects:
+        // '1' task name, '2' task number, '3' start and end wells together, '4' pipe radius,
+        // '5' place, '6' direction, '7' pipe kind, '8' materials,
+        // '9' start well alone, '0' end well alone.
+        // Any other character leaves the part empty.
         String name = "";
         switch (ch) {
             case '1':
@@ -85,6 +89,14 @@
                 break;
             case '2':
                 name = recordTaskInfo.getTask_num();
+                break;
+            case '9':
+                // Start well alone. An empty one stays empty; the end well does not replace it.
+                name = recordTaskInfo.getTask_wellStart();
+                break;
+            case '0':
+                // End well alone, so that a rule can put other fields between the two wells.
+                name = recordTaskInfo.getTask_wellEnd();
                 break;
             case '3':
                 // Start and end wells are joined with '_' when both are present; if only one is
